Fading a view out always ends with it GONE, which takes it out of the layout. When the view sits in a row or next to other views, its neighbours jump into the freed space as soon as the fade ends. Callers that want to keep the layout steady cannot use the fade at all. Please let a caller fade a view out and have it end INVISIBLE, keeping its space, while plain fade-outs keep ending GONE exactly as today. Fading back in should work the same from either hidden state.

Today fadeOut first checks whether the view is already GONE (the literal 8) and returns if so. Otherwise it resets alpha to 1, animates alpha to 0 over 300 ms, and in onAnimationEnd sets the view GONE and restores full alpha. GONE is the only possible end state. The comment even states that an INVISIBLE view still fades and ends as GONE. The choice between GONE and INVISIBLE is the one real decision a caller makes when hiding a view on Android, and this helper takes it away. A caller that needs the view's space kept would have to write its own animator and listener, duplicating the fade and its alpha reset.

I want a second fadeOut that takes the end visibility as an int, using the platform constants View.GONE and View.INVISIBLE. The existing one-argument fadeOut delegates with View.GONE. Its behaviour stays exactly as it is, and existing callers, such as the test that calls fadeOut(view) followed by fadeIn(view), keep compiling and getting the same result. I considered a boolean such as keepSpace. An int carrying the platform constant reads better at the call site and matches how setVisibility itself is called. The drawback is that an int accepts nonsense values. View.VISIBLE would leave the view showing at alpha 1 after a 300 ms fade to transparent, which is never meant. So the new method rejects anything other than GONE or INVISIBLE with an IllegalArgumentException naming the value.

The early-return check generalises from "already GONE" to "already at the requested end visibility". With GONE as the target, that is exactly the old check. A GONE view returns and an INVISIBLE view still fades and ends GONE, as before. With INVISIBLE as the target, an INVISIBLE view returns. One case is new: a GONE view asked to end INVISIBLE. There is nothing on screen to fade, so animating would only run a transparent animation on a view with no size. Instead I set the visibility to INVISIBLE directly, so the view takes its space back and the caller gets the state it asked for. That is a layout change without animation, but the view was never visible, so nothing pops.

The listener sets the captured endVisibility instead of View.GONE. The alpha restore after it stays, and its comment is still true for both end states: a later plain setVisibility(VISIBLE) shows the view at full opacity either way.

For fadeIn I need to check that both hidden states are handled. fadeIn only special-cases VISIBLE (the literal 0). Any other visibility takes the path that sets alpha to 0, makes the view VISIBLE and animates to 1 with the listener cleared. An INVISIBLE view left by the new fade therefore fades in just like a GONE one, so the code needs no change. I extend its comment to say so, because a reader might otherwise think only GONE was considered. The listener clearing matters here too. A fadeOut to INVISIBLE still running when fadeIn starts would otherwise hide the view when its end fires. Clearing the listener covers that the same way it covers GONE.

Some examples. Take a VISIBLE view. Today fadeOut(view) fades it for 300 ms and leaves it GONE at alpha 1, and the same call still does exactly that. The new fadeOut(view, View.INVISIBLE) fades it for 300 ms and leaves it INVISIBLE at alpha 1, so its bounds stay in the layout. A GONE view passed to fadeOut(view) returns untouched, as now. Passed to fadeOut(view, View.INVISIBLE), it becomes INVISIBLE at once. fadeOut(view, View.VISIBLE) throws.

Another call runs into an interaction. Suppose fadeOut(view) is still running and fadeOut(view, View.INVISIBLE) is called. The view is still VISIBLE, so the new call resets alpha and installs its own listener on the same ViewPropertyAnimator. setListener replaces the earlier one, so the view ends INVISIBLE, and the last request wins. That seems right.

A test should pin down the end states. A visible view faded with INVISIBLE ends INVISIBLE with alpha 1. The one-argument fade still ends GONE, including when starting from INVISIBLE. A GONE view asked for INVISIBLE ends INVISIBLE without an animation. An already-INVISIBLE view asked for INVISIBLE is untouched. VISIBLE as the end visibility throws. A fadeIn after an INVISIBLE fade-out ends VISIBLE at alpha 1.

@@ -37,6 +37,7 @@
     public static final void fadeIn(final View view) {
         // 0 is View.VISIBLE; an already visible view doesn't flash to transparent. A fadeOut still
         // running on it is turned back, and its listener dropped so that it doesn't hide the view.
+        // A view hidden either way, GONE or INVISIBLE, fades in from transparent below.
         if (view.getVisibility() == 0) {
             view.animate().setListener(null).alpha(1.0f);
             return;
@@ -52,8 +53,27 @@
     }
 
     public static final void fadeOut(final View view) {
-        // 8 is View.GONE. An INVISIBLE view still fades and ends as GONE.
-        if (view.getVisibility() == 8) {
+        // An INVISIBLE view still fades and ends as GONE.
+        fadeOut(view, View.GONE);
+    }
+
+    /**
+     * Fades the view out and leaves it with the given visibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's space in the layout, so its neighbours don't jump
+     * when it disappears.
+     */
+    public static final void fadeOut(final View view, final int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE: " + endVisibility);
+        }
+        int visibility = view.getVisibility();
+        // Already hidden the requested way: nothing to fade.
+        if (visibility == endVisibility) {
+            return;
+        }
+        // A GONE view shows nothing to fade; asked to end INVISIBLE it only takes its space back.
+        if (visibility == View.GONE) {
+            view.setVisibility(endVisibility);
             return;
         }
         view.setAlpha(1.0f);
@@ -63,7 +83,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        view.setVisibility(View.GONE);
+                        // GONE or INVISIBLE, as the caller asked.
+                        view.setVisibility(endVisibility);
                         // Restores full alpha so a later plain setVisibility(VISIBLE) shows the
                         // view at full opacity.
                         view.setAlpha(1.0f);
